The share presenter only answers questions about content selection one position at a time. After a selection is made, a screen has to walk every content position itself to learn what is now chosen, and nothing tells it whether the call changed anything. Let a screen fetch the whole current selection in one call, and optionally be told, with that selection, whenever selecting an item really changes it. Choosing something that leaves the selection as it was should stay silent. Screens that do not ask for this must behave exactly as they do today.

Today setSelected takes a position, hands it to mModel and returns nothing. The only way to learn the outcome is isSelected, which answers for one position at a time. So the presenter accepts a change to the selection but never says what the selection has become, or whether it moved at all. Any screen that wants more than a single yes or no has to assemble it by itself.

The share fragment already lives with this. It calls setSelected for a tapped reason and then asks isSelected for each child to repaint it. That works for repainting, but something like a submit button that should only be active when a reason is chosen, or a counter beside the list, would need another loop of the same kind in the screen. The presenter can reach both the content size and the selection state, so the loop belongs here.

I want two things that share one piece of code. The first is getSelectedPositions, which walks the content and returns the selected positions in ascending order. The second is an optional listener that setSelected calls with that same list when the selection has changed. A screen that draws itself for the first time uses the getter, and one that needs to follow later changes registers the listener.

What I must not do is guess how the model treats a selection. setSelected may toggle one entry, or it may select one and release the others, and the fact that the fragment repaints every child suggests the second is at least possible. A callback carrying only the tapped position and a flag would miss an entry that is released as a side effect. Comparing the full selection before and after the model call is right under either rule, and it leaves the rule where it lives.

Take three contents with position 0 selected and a call to setSelected(2). Under the present lines the call returns nothing, and the caller then has to ask isSelected for 0, 1 and 2. With the listener registered, the list before is [0]. If the model allows a single choice, the list after is [2] and the listener receives [2]. If the model toggles entries, the list after is [0, 2] and the listener receives that. In both cases it is called once, after the model has settled.

Now take the same start and a call to setSelected(0). If the model keeps a single choice and leaves it in place, the lists before and after are both [0], they compare equal, and the listener hears nothing. If the model toggles, the list after is empty and the listener receives an empty list. That empty list is a meaningful answer, because it is what lets a screen disable its submit button, so I do not filter it out.

Passing the whole selection is a deliberate choice over passing only the positions that differ. A list of differences forces the receiver to keep its own copy and apply changes to it, and that copy can drift from the model. The full list can be used directly, its size is the count, and a screen that wants differences can still derive them. Since each call builds a fresh ArrayList, a receiver that keeps or alters the list does not disturb the presenter or the model.

When no listener is registered, setSelected takes a short path: it forwards the position to the model and returns. I could always take the two readings and test for the listener at the end, which would save a branch. But then existing callers would trigger extra reads of the model around every selection for no benefit. With the early return, the calls made on the model for them are the same as now.

The listener is held per presenter instance, in the same way as mOnEvaluationListener, whose comment already stresses that each SharePresenter needs its own. That suits a selection, which belongs to one share screen. I keep it separate from the evaluation listener instead of adding a method there, because that type is declared in EvaluationPresenter and whatever implements it would have to follow. Passing null to the setter stops the notifications.

The scope of the notification needs to be stated plainly. It covers changes made through setSelected and nothing else. If the model alters its content or selection for another reason, for example when it receives a new card result, the listener is not told, and whether that ever happens has to be checked in the model. Registering does not announce the current selection either. In both situations getSelectedPositions gives the up-to-date answer, and the comment on the setter says so for the second.

A listener might itself call setSelected. By the time it is called, the model has finished and the list is already built, so a nested call takes its own two readings and reports its own result. The outer call has nothing left to do afterwards, so no change is reported twice by the presenter. A listener that keeps changing the selection without end would loop, but that is the receiver's mistake and not something to guard against here.

A test should pin down the order of the positions, an empty list when nothing is selected, exactly one callback for a real change, none when the selection stays the same, and none after the listener is set to null. It should also check that setSelected still reaches the model when no listener is present. A test needs a model with known content, and how best to supply one still has to be checked. The class comment at the top should mention the second listener as well, because it currently speaks only of the evaluation one.

@@ -2,7 +2,8 @@
  * Connects a share fragment to a ShareModel. The model supplies two position-indexed lists: share
  * destinations (icon and name) and selectable content (text and selection state). share,
  * submitComment and setCardResult pass straight to the model. The model is built with this
- * presenter, so it can call back for loading, the view and the evaluation listener.
+ * presenter, so it can call back for loading, the view and the evaluation listener. A second,
+ * optional listener is called by this presenter itself when setSelected changes the selection.
  */
 package com.ixrovo.aidemedical.v7.presenter.evaluation;
 
@@ -15,6 +16,9 @@
 import com.ixrovo.aidemedical.v7.model.evaluation.ShareModel;
 import com.ixrovo.aidemedical.v7.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePresenter extends BasePresenter implements SharePresenterIf {
     private ShareFragmentIf mView;
     private ShareModel mModel;
@@ -23,6 +27,10 @@
      * must be given its own.
      */
     private EvaluationPresenter.OnEvaluationListener mOnEvaluationListener;
+    /**
+     * Optional; null while no screen wants to follow the content selection.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public SharePresenter(Context context, ShareFragmentIf view) {
         // Handing this to the model lets it show and dismiss loading through the fragment and
@@ -62,7 +70,18 @@
     }
 
     public void setSelected(int position) {
+        if (mOnSelectionChangeListener == null) {
+            mModel.setSelected(position);
+            return;
+        }
+        // The model decides what selecting a position does to the others, so compare the whole
+        // selection instead of looking at this position alone.
+        List<Integer> before = getSelectedPositions();
         mModel.setSelected(position);
+        List<Integer> after = getSelectedPositions();
+        if (!after.equals(before)) {
+            mOnSelectionChangeListener.onSelectionChanged(after);
+        }
     }
 
     public int getContentSize() {
@@ -72,6 +91,21 @@
 
     public String getContent(int position) {
         return mModel.getContent(position);
+    }
+
+    /**
+     * Returns the positions of all selected content in ascending order, or an empty list if
+     * nothing is selected. The list is a new one on each call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = getContentSize();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public boolean isSelected(int position) {
@@ -88,6 +122,14 @@
         return mOnEvaluationListener;
     }
 
+    /**
+     * Sets the listener for selection changes; null stops the notifications. The current
+     * selection is not announced here, use getSelectedPositions for it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     @Override
     public void showLoadingView() {
         mView.showLoadingView();
@@ -102,4 +144,14 @@
     public BaseViewIf getView() {
         return mView;
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after a setSelected call that changed the selection. Changes the model makes
+         * for any other reason are not reported.
+         *
+         * @param selectedPositions all selected positions in ascending order, possibly empty
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 }
